Today a refund history record cannot tell a missing `amount`, `workday_sync_id` or `user_id` apart from a real zero. When the server leaves one of these keys out or sends it as null, the record quietly reports 0, exactly as if a zero had been sent. Screens showing refund history cannot tell "no amount recorded" from "refund of 0", and a missing user or sync id looks like id 0. The record should keep reporting 0 through the existing getters so current screens behave as before. It should also offer a reliable way to ask whether each of these values was actually present.

The record is filled by Gson. Three of its numeric fields are primitives: `workday_sync_id` and `user_id` are `int`, and `amount` is `double`. When the JSON has no such key, Gson never touches the field and it keeps its default of 0. When the key is present but holds null, Gson also skips a primitive field, so again it stays 0. The comment above `workday_sync_id` already admits this, saying a missing value cannot be told apart from a real zero. The getters just return the field, so callers get 0 either way with no further information.

The cause is the choice of primitive types. They have no state that means "not sent", so the information is lost at the moment the record is built. No caller-side check can recover it later. That makes this a flaw in the model itself, and the model is where it has to be mended.

One option is to make the getters return `Double` and `Integer` and hand back null. That breaks current use. The refund history adapter and the detail fragment both write `getAmount() > 0.0`, and with a boxed return type a missing amount would throw on unboxing instead of skipping the amount line. A sentinel such as -1 is no better: it changes what the getters return and could clash with real values. A custom type adapter would need registering wherever the Gson instance is built, which lies outside this class. Storing the values boxed and deciding at the getter is the smallest fix that keeps every current call site unchanged.

So the three fields become `Integer` and `Double`. Gson now leaves them null when the key is absent and sets them to null when the JSON says null. `getWorkday_sync_id`, `getAmount` and `getUser_id` keep their primitive return types and return 0, or 0.0, when the field is null. Callers therefore see exactly what they see today. Each field gains a companion `has...` method that reports whether a value really arrived. The existing comment becomes false and has to be rewritten to describe the boxed fields and the new methods.

Some examples with values. For `{"amount": 0}` the present code gives `getAmount()` 0.0, and the new code gives 0.0 with `hasAmount()` true. For `{}` the present code also gives 0.0, which is the problem. The new code still gives 0.0, but `hasAmount()` is false. `{"amount": null}` behaves like the absent case: 0.0 and false. For `{"amount": 1250.5}` both versions return 1250.5, and `hasAmount()` is true. The same holds for `user_id` and `workday_sync_id` with 0 as the fallback.

Edge cases: a JSON number such as 42 still deserializes into `Integer` without trouble. A number with a fraction sent for an id would fail in both versions, and I leave that as it is. `Integer` and `Double` are both Serializable, so the class still satisfies `Serializable`. The shape of its Java-serialized form does change. The class declares no serialVersionUID, so any edit already changes its computed one, and the record is probably only handed between screens within one run of the app. The field names and `@SerializedName` keys stay exactly as they are, so the JSON contract with the server does not move.

Nothing outside this class needs to change for the fix to be safe. Existing comparisons like `getAmount() > 0.0` keep working and keep their current results. Callers that want to show "no amount" instead of hiding the line can adopt `hasAmount()` later. The `actors` list and the string fields already stay null when absent, so they need no change for this purpose.

A test should deserialize the three variants, key absent, key null and key zero, for each of the three fields. It should assert that the getter returns 0 in all three cases and that the `has...` method returns false, false and true. A fourth case with a non-zero value should confirm that the getter returns it unchanged and that the `has...` method is true.

@@ -26,12 +26,13 @@
 	@Expose
 	private String id;
 	/**
-	 * Primitive numeric fields such as this one, amount and user_id fall back to 0 when their key
-	 * is absent, so a missing value cannot be told apart from a real zero.
+	 * Numeric fields such as this one, amount and user_id are boxed so that they stay null when
+	 * their key is absent or null in the JSON. Their getters still return 0 in that case, and the
+	 * matching has... methods tell a missing value apart from a real zero.
 	 */
 	@SerializedName("workday_sync_id")
 	@Expose
-	private int workday_sync_id;
+	private Integer workday_sync_id;
 	@SerializedName("card_type")
 	@Expose
 	private String card_type;
@@ -52,13 +53,13 @@
 	private String request_type;
 	@SerializedName("amount")
 	@Expose
-	private double amount;
+	private Double amount;
 	@SerializedName("status")
 	@Expose
 	private String status;
 	@SerializedName("user_id")
 	@Expose
-	private int user_id;
+	private Integer user_id;
 	@SerializedName("created")
 	@Expose
 	private String createdDate;
@@ -73,7 +74,12 @@
 	
 	public String getId() {return id;}
 	
-	public int getWorkday_sync_id() { return workday_sync_id; }
+	public int getWorkday_sync_id() { return workday_sync_id != null ? workday_sync_id : 0; }
+	
+	/**
+	 * Tells whether the JSON carried a workday_sync_id, so a missing id can be told apart from 0.
+	 */
+	public boolean hasWorkday_sync_id() { return workday_sync_id != null; }
 	
 	public String getCard_type() { return card_type; }
 	
@@ -87,11 +93,21 @@
 	
 	public String getRequest_type() { return request_type; }
 	
-	public double getAmount() {return amount;}
+	public double getAmount() { return amount != null ? amount : 0.0; }
+	
+	/**
+	 * Tells whether the JSON carried an amount, so a missing amount can be told apart from 0.
+	 */
+	public boolean hasAmount() { return amount != null; }
 	
 	public String getStatus() { return status; }
 	
-	public int getUser_id() { return user_id; }
+	public int getUser_id() { return user_id != null ? user_id : 0; }
+	
+	/**
+	 * Tells whether the JSON carried a user_id, so a missing id can be told apart from 0.
+	 */
+	public boolean hasUser_id() { return user_id != null; }
 	
 	public String getCreatedDate() { return createdDate; }
 
